The shuriken tests only ever click a single bomb, so nothing checks that the killing spree really adds up over several hits, or that each click throws its own shuriken. A run of hits is the point of the spree, so this needs a test that pins it down.

The first test places one bomb with bombAt, clicks it through harness.clickWorld and checks that level.shurikens.size and world.killingSpree are both 1. A spree of 1 would also come out if the click simply set the counter to 1 instead of adding to it. The same goes for the shuriken list, which could be replaced on every click rather than added to. With one bomb the two cases cannot be told apart, so the "adds to the killing spree" rule in the header is only half checked.

I want a test with two bombs clicked one after the other. After both clicks it expects two shurikens and a spree of 2. After a 0.5 s step both bombs must be gone from level.projectiles, and the spree must still be 2, because a bomb destroyed by a shuriken is not a bomb lost off screen. Clicking the first bomb twice is not an option, since that bomb is still in the air. Placing the bombs matters. If I put the second one at +8, +4, it would sit on the straight line from the ninja to the bomb at +12, +6, and the first shuriken might hit it. So the near bomb goes to +10, +1, where that line is at height 5, four units above it. At 0.03 s a unit, both flights of roughly 10 and 13.4 units end well inside the 0.5 s step. I do not count explosions, because the earlier one may already have finished its frames by then.

Clicking a bomb takes two position lookups each time. Rather than write those out twice more, I add a small helper next to bombAt that clicks at a projectile's position. It is used only by the new test. The first test stays as it is.

Today the suite expects spree 1 after one click. The new case expects spree 2 after two clicks and still 2 after both hits land.

@@ -49,6 +49,11 @@
 		// Velocity is zeroed so the bomb stays where it was placed until the next step.
 		bomb.getBody().setLinearVelocity(0, 0);
 		return bomb;
+	}
+
+	/** A click on the spot where the bomb stands now. */
+	void clickOn(Projectile bomb) {
+		harness.clickWorld(bomb.getPosition().x, bomb.getPosition().y);
 	}
 
 	@Test
@@ -77,6 +82,27 @@
 		// Nothing stands at this point, since the only bomb is gone.
 		harness.clickWorld(level.ninja.getPosition().x + 10, level.ninja.getPosition().y + 6);
 		assertEquals(0, world.killingSpree, "a click on empty sky ends the spree");
+	}
+
+	@Test
+	void eachBombHitAddsToTheSpree() {
+		WorldController world = harness.play(5);
+		Level level = world.level;
+		float x = level.ninja.getPosition().x;
+		float y = level.ninja.getPosition().y;
+		// The near bomb sits well below the line to the far one, so neither shuriken meets the
+		// other bomb on its way.
+		Projectile far = bombAt(level, x + 12, y + 6);
+		Projectile near = bombAt(level, x + 10, y + 1);
+		clickOn(far);
+		clickOn(near);
+		assertEquals(2, level.shurikens.size, "one shuriken for each bomb");
+		assertEquals(2, world.killingSpree);
+
+		harness.step(0.5f);
+		assertFalse(level.projectiles.contains(far, true));
+		assertFalse(level.projectiles.contains(near, true));
+		assertEquals(2, world.killingSpree, "bombs blown up do not end the spree");
 	}
 
 	@Test
